A fresh install of the app ends up with an incomplete database. Only the user and class tables are created when the database is first made. The two XG message tables and the download table are added only by the upgrade steps, and those never run on a new install. Those features will probably fail there with missing tables. Fresh installs should get the full schema right away. Databases that were already created fresh at the current version should gain their missing tables on the next launch. Existing upgraded databases must keep their data and work unchanged.

The helper opens "stay4it" at version 4. onCreate builds only two tables, UserBean and ClassBean, through TableUtils.createTable. Everything else comes from onUpgrade. Step 1 adds the uuid column to tb_user. Step 2 creates the XGCustomMessageData and XGNotificationData tables. Step 3 creates the DownloadInfoData table. Android calls onCreate for a brand new database and then stamps it with the helper's version, 4. onUpgrade is never called for it. So a phone that installs this build from scratch gets a version-4 database with only tb_user and the class table. The message and download tables, which the rest of the app probably queries through DAOs, do not exist there.

The uuid column is not part of the gap. tb_user is created from the UserBean model, and step 1 exists only because older databases lacked a column the model now has. createTable on a fresh database should therefore already include uuid. The missing pieces are the three tables from steps 2 and 3.

Two things have to happen. onCreate has to produce the whole current schema. Databases that were already created fresh at version 4 also need repairing. Fixing onCreate alone would leave those users broken forever, because their stored version already equals 4 and nothing would run for them again. The only hook that reaches them is onUpgrade, so the schema version moves to 5. A new step 4 creates any of the three tables that are missing. Every existing install is at 4 or below, so every one of them passes through that step once.

Step 4 must be safe for databases that already have those tables, which is every install that went through steps 2 and 3. createTableIfNotExists gives that already: step 2's comment relies on the same behaviour, that existing tables are left alone. Step 4 therefore uses createTableIfNotExists for all three tables. No column check is needed because it only creates whole tables.

I pull the table creation into two small private helpers, one for the two XG message tables and one for the download table. onCreate, step 2, step 3 and step 4 all need the same calls. Without helpers, each of them would repeat the class list, and adding a column or table later would mean keeping four places in sync. The helpers throw SQLException, and each caller keeps its own try/catch with e.printStackTrace(), which is how the file already handles errors. Calling createTableIfNotExists from onCreate, where the database is empty, behaves like createTable, so the fresh-install path needs no special version.

I could also turn onUpgrade into a loop over versions with a switch per step. The chained if blocks already work, and each one raises oldVersion so the next block runs in the same call. Rewriting that adds risk without fixing anything. I keep the chain. Step 3 now also raises oldVersion to 4 so that the chain reaches step 4. Without that line, an upgrade from 1, 2 or 3 would stop at step 3. That would be harmless for those databases, since they already have the tables, but it would break the promise that the steps run in order. The header comment and the comment at the top of onUpgrade describe three steps and version 4, so both are rewritten to describe four steps, version 5 and the fuller onCreate.

Here is a fresh install today. onCreate creates tb_user and the class table, and the stored version becomes 4. Opening the XGNotificationData DAO later would hit a database with no such table. With the change, onCreate creates tb_user, the class table, both XG tables and the download table, and the stored version becomes 5. onUpgrade never runs for it.

Here is a database created fresh by the current build and opened by the new one: onUpgrade(4, 5). The checks for 1, 2 and 3 do not match. The step for 4 creates the two message tables and the download table, and the database is complete. A database at 3, which already has the message tables, runs step 3 first. The download table is created if missing, oldVersion becomes 4, and step 4 then finds all three tables present and does nothing. A database at 1 runs all four steps in order.

On failures: inside onCreate, if creating one table throws, the remaining tables are skipped and the exception is only printed. That matches today's behaviour, where a failure on UserBean skips ClassBean. Step 4 creates the message tables before the download table. An exception in the first helper would skip the download table in that call, and the version would still be stamped 5. This is the same limitation the existing steps have and that the onUpgrade comment already states. I keep that comment accurate rather than changing the error model. A failure in step 3 leaves oldVersion at 3, so step 4 is skipped as well. The comment's rule that a throwing step stops the later ones still holds.

Raising the version has one visible consequence. An older build that opens a version-5 database will hit the platform's default downgrade handling, which refuses to open it. That is normal for any schema bump, and the stored tables and columns themselves keep the same format. Callers see nothing new. DatabaseManager holds a DatabaseHelper and obtains it by class, and neither the constructor signature nor any public method changes. columnExists and step 1 stay as they are.

A test should pin down several cases. A database created through onCreate contains all five tables, tb_user included with its uuid column. A database built the old way, with only the user and class tables and user_version 4, gains the three missing tables when the helper opens it. A database at version 3 that already has the message tables upgrades without errors and ends up with the download table. Upgrading from 1 yields the uuid column plus all the extra tables, with the existing rows in tb_user preserved. Every case should end with a stored version of 5.

@@ -1,8 +1,10 @@
 /*
- * ORMLite SQLite helper for the database "stay4it" at schema version 4. A fresh install creates
- * the user and class tables. An upgrade moves forward one step at a time and raises oldVersion
- * after each step so the next step runs in the same call: step 1 adds uuid to tb_user, step 2 adds
- * the two XG message tables, and step 3 adds the download table.
+ * ORMLite SQLite helper for the database "stay4it" at schema version 5. A fresh install creates
+ * every table of the current schema: user, class, the two XG message tables and the download
+ * table. An upgrade moves forward one step at a time and raises oldVersion after each step so the
+ * next step runs in the same call: step 1 adds uuid to tb_user, step 2 adds the two XG message
+ * tables, step 3 adds the download table, and step 4 adds any of those tables still missing from a
+ * database that was created fresh at version 4.
  */
 package com.talrorel.teacher.vender.database;
 
@@ -27,7 +29,7 @@
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
 	public DatabaseHelper(Context context) {
-		super(context, "stay4it", null, 4);
+		super(context, "stay4it", null, 5);
 	}
 
 	@Override
@@ -36,6 +38,10 @@
 		try {
 			TableUtils.createTable(connectionSource, UserBean.class);
 			TableUtils.createTable(connectionSource, ClassBean.class);
+			// onUpgrade never runs for a fresh install, so the tables that the upgrade steps add
+			// are created here as well.
+			createMessageTables(connectionSource);
+			createDownloadTable(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -44,9 +50,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Upgrading from 1 runs all three steps, while upgrading from 3 runs only the download
-		// step. If a step throws, oldVersion is not raised and the later steps are skipped in this
-		// call.
+		// Upgrading from 1 runs all four steps, while upgrading from 4 runs only the repair step.
+		// If a step throws, oldVersion is not raised and the later steps are skipped in this call.
 		if (oldVersion == 1) {
 			try {
 				// Checking first keeps the ALTER TABLE from failing on a database that already has
@@ -62,12 +67,7 @@
 		}
 		if (oldVersion == 2) {
 			try {// 信鸽table
-				// createTableIfNotExists leaves tables that already exist untouched, so repeating
-				// this step is harmless.
-				TableUtils.createTableIfNotExists(connectionSource,
-						XGCustomMessageData.class);
-				TableUtils.createTableIfNotExists(connectionSource,
-						XGNotificationData.class);
+				createMessageTables(connectionSource);
 				oldVersion = 3;
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -75,12 +75,38 @@
 		}
 		if (oldVersion == 3) {
 			try {// 下载Table
-				TableUtils.createTableIfNotExists(connectionSource,
-						DownloadInfoData.class);
+				createDownloadTable(connectionSource);
+				oldVersion = 4;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+		if (oldVersion == 4) {
+			try {
+				// A database created fresh at version 4 has only the user and class tables, while
+				// an upgraded one already has the rest, so this step fills in whatever is missing.
+				createMessageTables(connectionSource);
+				createDownloadTable(connectionSource);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// createTableIfNotExists leaves tables that already exist untouched, so running these from
+	// onCreate and from several upgrade steps is harmless.
+	private static void createMessageTables(ConnectionSource connectionSource)
+			throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource,
+				XGCustomMessageData.class);
+		TableUtils.createTableIfNotExists(connectionSource,
+				XGNotificationData.class);
+	}
+
+	private static void createDownloadTable(ConnectionSource connectionSource)
+			throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource,
+				DownloadInfoData.class);
 	}
 
 	private static boolean columnExists(SQLiteDatabase db, String table,
